The analysis builds constrained energy fits to the beam energy, with dijets held to 500 each or all four jets held to 1000, but never runs them. suspend stops after the pedestal-corrected pass, and rows 3 and 4 of the per-pass arrays stay empty. There is no way to see whether the constraint improves resolution.

The fits should run on the pedestal-corrected jets as two further passes. Each pass should be written to its own vector file, get the full set of plots, and get pull plots.

An empty energy bin yields NaN widths, which must not turn whole events into NaN.

Today suspend runs three passes: the original reconstructed jets, the jets rebuilt from constituents, and the rebuilt jets shifted by interpolated mean90 offsets through correctPeds. Each pass goes through analyze and analyzeDijet. The per-pass arrays are sized for five passes, and the ebinMean documentation says suspend fills rows 0 to 2, so two rows are allocated and never used. The class already carries fitEOnly and fitEOnly2. These apply eventEFit, which holds the four energies to a sum of 1000, and eventEFit2, which holds jets 0+1 and jets 2+3 to 500 each. Nothing in the file calls either of them, so the natural next step of the study, a beam-energy constraint, exists only as dead code.

The plan is to use rows 3 and 4 for a dijet-constrained pass and a total-energy-constrained pass. Both start from the pedestal-corrected jets, because those are the best estimate the driver has. The widths come from the dE row of that pass's energy-bin rms90, r90e[2][0], interpolated at the nodes ebinMean[2]. Pass 2 must therefore be analyzed before the fits, and its analyze call already comes before the point where I start the fits. Each fitted set is then analyzed under its own prefix, NHPedCorrDijetEFit or NHPedCorrTotalEFit, with matching analyzeDijet folders. Those names differ from every existing prefix, so the cloud paths, the data point set paths and the CMETPhB2 matrix file names cannot collide with pass 2.

Fitting both from the same input, rather than chaining the total fit after the dijet fit, is deliberate. The dijet constraint already implies the total one: two pairs at 500 sum to 1000. A chained total fit would therefore do nothing. Running both on the same corrected jets gives two comparable alternatives against the same baseline.

The widths carry a real hazard. In analyze, ebinm[ib] /= ne[ib] divides zero by zero for any energy bin that no jet landed in, which leaves NaN in the interpolation nodes. Take xtrap with an empty bin 9 and a jet at 460 that lies above the bin-8 mean. The test x >= xv[9] is false because xv[9] is NaN. The while loop stops at ib = 9, since 460 > NaN is false. The interpolation then divides by NaN − xv[8], and the width is NaN. Jets below the first node are extrapolated along segment 0–1, which can also give a negative width. The rms90 of an empty cloud is probably zero or NaN as well, depending on RMS90Calculator.

For eventEFit, one bad width reaches the Jama solve in singleVfit, and all four fitted energies come back NaN. For eventEFit2, the NaN spreads to both jets of the pair. Those NaN jets would then reach analyze, where (int)(NaN / 50) is 0. They would land in bin 0 and poison its mean and its rms90 for the whole pass.

I therefore want one check on the widths that both fit drivers share. A small method computes the four widths exactly as eventEFit and eventEFit2 do, xtrap(E, Es, ebm) / 0.79. A second method accepts them only if each is above zero and not infinite. I write the test as !(s > 0.) so that NaN fails it without a separate isNaN call. When an event fails, fitEOnly and fitEOnly2 pass it through unchanged as a fresh list holding the same vectors, rather than dropping it. That keeps plvl and the fitted list the same length and index-aligned, which analyze, analyzeDijet and makeCV all rely on. Each driver prints how many events it left unfitted, in the same System.out style that makeCV uses for its event count.

I leave eventEFit and eventEFit2 themselves alone. Their width loops and the new helper compute the same deterministic expression, so the check is made on exactly the numbers the fit will use. Reworking the loops would only move code around.

Besides the standard analyze output, a constrained fit deserves a direct view of how hard it pulls on each jet. I add a method that fills, under pre + "/Fit", one cloud per jet of (fitted E − input E) / width, plus a cloud of the per-event sum of the four squared pulls. I call it the sum of squared pulls rather than chi-squared. singleVfit moves each value in proportion to s, not s², so it is not a least-squares minimum, and the name should not claim one. Events that fail the width check are skipped there too, so an unfitted event does not add a row of zero pulls. Like analyze, the method resets its clouds after creating them, so a repeated suspend starts them empty.

Two examples show the numbers. Under eventEFit2, a pair at 260 and 250 with equal widths becomes 255 and 245. If the interpolated rms90 is 10, the width is about 12.66 and both pulls are about −0.395, so that pair adds about 0.312 to the sum. Under eventEFit, equal widths and energies summing to 1040 give a shift of −10 on each jet, each pull is about −0.79, and the sum is about 2.50. Today neither event is fitted at all. With an empty bin 9 and a jet at 460, the event would today come out all NaN from fitEOnly. Now it comes out unchanged, it is counted in the printed total, and it is left out of the pull plots.

The fitted vectors should also reach disk in the same layout as the other files, so the downstream fitting work can read them. The constructor already opens one PrintStream per output with a separate try block that rethrows as UncheckedIOException. I add two more streams in the same way: NHPedcorrDijetEFit4Vectors.dat and NHPedcorrTotalEFit4Vectors.dat under the same prefix. The test's new FourJetAnalFromStrip("nh-") therefore now also creates these two files, and nothing else about construction changes.

The loop in suspend that prints the pedestal-corrected vectors would otherwise be copied three times. I move it into a helper that takes the stream and the list. The helper keeps the px, py, pz, E order per jet, the 15-wide %15.6g fields and the newline after the 16th value, so the existing NHPedcorr file keeps its format byte for byte. Every file still gets one line per accepted event, because unfitted events are written unchanged rather than skipped.

Several comments become false and need mending. The class header says the shifted set is analyzed as a third pass and stops there. The ebinMean documentation says rows 0 to 2. The constructor documentation speaks of four output files. The comment in process says only outcp is written later. The suspend comments say only outcp stays open and list only passes 0, 1 and 2.

A test should pin down four things. Every fitted event either sums to 1000, or has each pair summing to 500, within rounding, or is identical to its input. The two new files have as many lines as the existing files. The counts printed for unfitted events match the number of events whose widths fail. And with a deliberately empty bin in the width nodes, no NaN appears in the fitted vectors.

@@ -6,8 +6,10 @@
  * kept in memory. When suspend runs, each set is compared with the perfect jets through per-jet
  * and per-energy-bin difference clouds, rms90/mean90 plots, a 16×16 product matrix and dijet
  * plots. The mean90 offsets from the rebuilt set are then interpolated in energy to shift it, and
- * the shifted set is analyzed as a third pass. The constructor opens the output streams, process
- * runs per event, and suspend closes them and does all the analysis.
+ * the shifted set is analyzed as a third pass. The shifted jets are then fitted twice to the beam
+ * energy, once with each dijet held to 500 and once with all four jets held to 1000, and each
+ * fitted set is written out and analyzed as a further pass. The constructor opens the output
+ * streams, process runs per event, and suspend closes them and does all the analysis.
  */
 package org.jalbeno.contrib.Cassell.recon.analysis;
 
@@ -50,7 +52,7 @@
     String reconJetListName = "PandoraPFOCollectionFullE4Jet";
     /**
      * Mean reconstructed jet energy per 50-wide energy bin, one row per analysis pass; analyze
-     * accumulates into the row it is given, and suspend fills rows 0 to 2.
+     * accumulates into the row it is given, and suspend fills rows 0 to 4.
      */
     double[][] ebinMean = new double[5][11];
     /**
@@ -75,6 +77,12 @@
     PrintStream outc;
     PrintStream outcp;
     /**
+     * Vectors after the energy-constrained fits made in suspend: outfd for the fit that holds each
+     * dijet to 500, outft for the fit that holds the sum of the four jets to 1000.
+     */
+    PrintStream outfd;
+    PrintStream outft;
+    /**
      * nei counts every event seen by process; ner counts events with exactly four reconstructed
      * jets, including ones later dropped by the angle cut.
      */
@@ -87,7 +95,7 @@
     double klm = 0.497671;
 
     /**
-     * pre is a path prefix for the four output files. PrintStream(File) creates or truncates each
+     * pre is a path prefix for the six output files. PrintStream(File) creates or truncates each
      * file, and every file receives one line of 16 numbers per accepted event.
      */
     public FourJetAnalFromStrip(String pre) {
@@ -123,6 +131,18 @@
         file = new File(pre + "NHPedcorr4Vectors.dat");
         try {
             outcp = new PrintStream(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        file = new File(pre + "NHPedcorrDijetEFit4Vectors.dat");
+        try {
+            outfd = new PrintStream(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        file = new File(pre + "NHPedcorrTotalEFit4Vectors.dat");
+        try {
+            outft = new PrintStream(file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -212,7 +232,8 @@
             vc[4 * i + 3] = E;
         }
         // The first 15 values are written without a newline and the 16th with one, so each event
-        // becomes a single line of 15-wide fields; outcp is written later in suspend.
+        // becomes a single line of 15-wide fields; outcp, outfd and outft are written later in
+        // suspend.
         for (int i = 0; i < 15; i++) {
             outp.printf("%15.6g", vp[i]);
             outr.printf("%15.6g", vr[i]);
@@ -230,14 +251,14 @@
 
     @Override
     protected void suspend() {
-        // These three streams are complete at this point; outcp stays open until the
-        // pedestal-corrected vectors exist.
+        // These three streams are complete at this point; outcp, outfd and outft stay open until
+        // the pedestal-corrected and fitted vectors exist.
         outp.close();
         outr.close();
         outc.close();
         System.out.println(nei + " events input: " + ner + " events reconstructed");
-        // Arrays are indexed [pass][variable][jet or energy bin]; passes 0, 1 and 2 are the
-        // original, rebuilt and pedestal-corrected sets.
+        // Arrays are indexed [pass][variable][jet or energy bin]; passes 0 to 4 are the original,
+        // rebuilt, pedestal-corrected, dijet-energy-fitted and total-energy-fitted sets.
         ICloud1D[][][] clouds = new ICloud1D[5][vname.length][4];
         double[][][] r90c = new double[5][vname.length][4];
         double[][][] m90c = new double[5][vname.length][4];
@@ -258,7 +279,34 @@
         List<List<HepLorentzVector>> cplvl = correctPeds(clvl, m90e[1][0], m90e[1][11], m90e[1][12], m90e[1][4], ebinMean[1]);
         // Writes the corrected vectors one line per event in the same px, py, pz, E layout as the
         // other files.
-        for (List<HepLorentzVector> clv : cplvl) {
+        writeVectors(outcp, cplvl);
+        outcp.close();
+        analyze(plvl, cplvl, vals[2], clouds[2], r90c[2], m90c[2], nc[2], Edclouds[2], r90e[2], m90e[2], ne[2], ebinMean[2], "NHPedCorrRecon");
+        analyzeDijet(plvl, cplvl, "NHPedCorrRecon/");
+        // Fit the pedestal-corrected jets to the beam energy, with widths from the dE rms90 per
+        // energy bin of the pass just made. Both fits start from the same corrected jets, and each
+        // result is written out and analyzed as its own pass.
+        List<List<HepLorentzVector>> fdlvl = fitEOnly2(cplvl, r90e[2], ebinMean[2]);
+        writeVectors(outfd, fdlvl);
+        outfd.close();
+        fillFitPlots(cplvl, fdlvl, r90e[2][0], ebinMean[2], "NHPedCorrDijetEFit");
+        analyze(plvl, fdlvl, vals[3], clouds[3], r90c[3], m90c[3], nc[3], Edclouds[3], r90e[3], m90e[3], ne[3], ebinMean[3], "NHPedCorrDijetEFit");
+        analyzeDijet(plvl, fdlvl, "NHPedCorrDijetEFit/");
+        List<List<HepLorentzVector>> ftlvl = fitEOnly(cplvl, r90e[2], ebinMean[2]);
+        writeVectors(outft, ftlvl);
+        outft.close();
+        fillFitPlots(cplvl, ftlvl, r90e[2][0], ebinMean[2], "NHPedCorrTotalEFit");
+        analyze(plvl, ftlvl, vals[4], clouds[4], r90c[4], m90c[4], nc[4], Edclouds[4], r90e[4], m90e[4], ne[4], ebinMean[4], "NHPedCorrTotalEFit");
+        analyzeDijet(plvl, ftlvl, "NHPedCorrTotalEFit/");
+        super.suspend();
+    }
+
+    /**
+     * Writes one line per event: px, py, pz and E for each of the four jets, as 16 fields 15 wide,
+     * with the newline after the 16th, the same layout that process uses.
+     */
+    void writeVectors(PrintStream out, List<List<HepLorentzVector>> lvl) {
+        for (List<HepLorentzVector> clv : lvl) {
             double[] vc = new double[4 * 4];
             for (int i = 0; i < 4; i++) {
                 vc[4 * i] = clv.get(i).v3().x();
@@ -267,14 +315,10 @@
                 vc[4 * i + 3] = clv.get(i).t();
             }
             for (int i = 0; i < 15; i++) {
-                outcp.printf("%15.6g", vc[i]);
-            }
-            outcp.printf("%15.6g\n", vc[15]);
-        }
-        outcp.close();
-        analyze(plvl, cplvl, vals[2], clouds[2], r90c[2], m90c[2], nc[2], Edclouds[2], r90e[2], m90e[2], ne[2], ebinMean[2], "NHPedCorrRecon");
-        analyzeDijet(plvl, cplvl, "NHPedCorrRecon/");
-        super.suspend();
+                out.printf("%15.6g", vc[i]);
+            }
+            out.printf("%15.6g\n", vc[15]);
+        }
     }
 
     /**
@@ -792,21 +836,44 @@
         return rl;
     }
     
+    /**
+     * Applies eventEFit to every event. An event whose widths are not all positive and finite is
+     * passed through unchanged, so the result stays index-aligned with clv, and the number of
+     * such events is printed.
+     */
     List<List<HepLorentzVector>> fitEOnly(List<List<HepLorentzVector>> clv, double[][] r90e, double[] ebinMean) {
         List<List<HepLorentzVector>> rl = new ArrayList<List<HepLorentzVector>>();
+        int nskip = 0;
         for (List<HepLorentzVector> inl : clv) {
+            if (!validWidths(eWidths(inl, r90e[0], ebinMean))) {
+                rl.add(new ArrayList<HepLorentzVector>(inl));
+                nskip++;
+                continue;
+            }
             List<HepLorentzVector> outl = eventEFit(inl, r90e[0], ebinMean);
             rl.add(outl);
         }
+        System.out.println("fitEOnly: " + nskip + " events out of " + clv.size() + " left unfitted");
         return rl;
     }
 
+    /**
+     * Applies eventEFit2 to every event, passing events with unusable widths through unchanged
+     * in the same way as fitEOnly.
+     */
     List<List<HepLorentzVector>> fitEOnly2(List<List<HepLorentzVector>> clv, double[][] r90e, double[] ebinMean) {
         List<List<HepLorentzVector>> rl = new ArrayList<List<HepLorentzVector>>();
+        int nskip = 0;
         for (List<HepLorentzVector> inl : clv) {
+            if (!validWidths(eWidths(inl, r90e[0], ebinMean))) {
+                rl.add(new ArrayList<HepLorentzVector>(inl));
+                nskip++;
+                continue;
+            }
             List<HepLorentzVector> outl = eventEFit2(inl, r90e[0], ebinMean);
             rl.add(outl);
         }
+        System.out.println("fitEOnly2: " + nskip + " events out of " + clv.size() + " left unfitted");
         return rl;
     }
 
@@ -857,6 +924,60 @@
             rl.add(new BasicHepLorentzVector(fv[i], VecOp.mult((inl.get(i).v3().magnitude() + fv[i] - vars[i]) / inl.get(i).v3().magnitude(), inl.get(i).v3())));
         }
         return rl;
+    }
+
+    /**
+     * Fills, under pre + "/Fit", the pull of each jet energy, (fitted E − input E)/width with the
+     * width as used by the energy fits, and the per-event sum of the four squared pulls. Events
+     * whose widths fail validWidths were not fitted and are not filled.
+     */
+    void fillFitPlots(List<List<HepLorentzVector>> inlv, List<List<HepLorentzVector>> fitlv, double[] Es, double[] ebm, String pre) {
+        ICloud1D[] pulls = new ICloud1D[4];
+        for (int j = 0; j < 4; j++) {
+            pulls[j] = aida.cloud1D(pre + "/Fit/Jet " + j + " E pull", mx);
+            pulls[j].reset();
+        }
+        ICloud1D sum = aida.cloud1D(pre + "/Fit/Sum of squared pulls", mx);
+        sum.reset();
+        for (int k = 0; k < inlv.size(); k++) {
+            double[] sigs = eWidths(inlv.get(k), Es, ebm);
+            if (!validWidths(sigs)) {
+                continue;
+            }
+            double s2 = 0.;
+            for (int j = 0; j < 4; j++) {
+                double pull = (fitlv.get(k).get(j).t() - inlv.get(k).get(j).t()) / sigs[j];
+                pulls[j].fill(pull);
+                s2 += pull * pull;
+            }
+            sum.fill(s2);
+        }
+    }
+
+    /**
+     * Width of each of the four jet energies, computed as in eventEFit and eventEFit2: the value
+     * of Es interpolated at the jet energy over nodes ebm, divided by 0.79.
+     */
+    double[] eWidths(List<HepLorentzVector> inl, double[] Es, double[] ebm) {
+        double[] sigs = new double[4];
+        for (int i = 0; i < 4; i++) {
+            sigs[i] = xtrap(inl.get(i).t(), Es, ebm) / 0.79;
+        }
+        return sigs;
+    }
+
+    /**
+     * True only if every width is finite and above zero. An energy bin with no jets leaves a NaN
+     * mean among the interpolation nodes, and extrapolation below the first node can go negative;
+     * either would carry into every fitted value of the event.
+     */
+    boolean validWidths(double[] sigs) {
+        for (double s : sigs) {
+            if (!(s > 0.) || Double.isInfinite(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
